The server-side handler for Mutant morph actions has become hard to follow. It fetches the network context over and over, works out the morph's type string inline with two separate early exits, and picks the action through an else-if chain. Inside that chain, one branch spells out a fully qualified entity class. The handler should read as three short steps: check the player, resolve the morph type, run the requested action. Behaviour must stay exactly the same, including the fallback where any unknown action byte counts as a primary attack, so that adding new actions later stays easy.

Today `handle` calls `ctx.get()` four times: to queue the work, to check the reception side, to fetch the sender and to mark the packet handled. The lambda that runs on the main thread then does several jobs in one body. It checks that the sender is alive and not a spectator. It runs the morph gate. It turns `cap.getCurrentMorph()` into a registry path, with separate null checks for the morph and for the `ResourceLocation`. Finally it chooses a `MutantMorphHandler` call through an if / else-if chain on `msg.action`. All of these sit at the same nesting depth, so the code that actually depends on the action is buried at the bottom of a double lambda.

I want to take two pieces out and leave the gatekeeping where it is. The first piece is the type resolution. Its result is the string the handlers receive, and it has two ways to produce "nothing". I turn it into a small static helper that takes the current morph and returns its path, or null if there is no morph or the registry has no key for it. The caller then needs only one `if (type == null) return;` in place of two checks and a local `ResourceLocation`. The comment about the string being the morph type that handlers receive moves onto the helper, because that is where the string is now built.

The second piece is the action dispatch. It becomes a private instance method on the packet, so it can read `action` and `slot` directly instead of going through `msg.`. I considered keeping the else-if chain and only moving it. However, the four constants are `static final byte` compile-time values and `action` is a byte, so a plain `switch` with case labels for `ACTION_SECONDARY`, `ACTION_JUMP` and `ACTION_THROW` is legal. It states "one of these, otherwise primary" more directly than the chain does. The old chain's final `else` maps exactly to `default`, which keeps the documented rule on `ACTION_PRIMARY` true: any byte other than 1, 2 or 3 is handled as primary. I use a classic switch with `break` rather than arrow cases so that the file makes no assumptions about the language level.

The secondary branch declares a local `lookEnt`. To keep that local's scope tight, that case gets its own braces. The fully qualified `net.minecraft.world.entity.Entity` becomes a plain `Entity` with an import. The helper's parameter needs `EntityType<?>`, which also gets an import. `ForgeRegistries.ENTITY_TYPES.getKey` already accepts the value from `getCurrentMorph()`, so that value has to be an `EntityType` of some kind. A wildcard parameter therefore accepts whatever it is.

For the context, I read `ctx.get()` once into a local and let the lambda capture it. In Forge's channel the supplier probably just returns the same context object each time, so this is the same object the old code obtained on every call. The ordering is unchanged. The reception-side check still runs inside the queued work, and `setPacketHandled(true)` still runs right after queuing, outside the lambda. The comment about work running later and the packet being marked handled right away therefore stays accurate.

One small difference in the resolution step is that `getCurrentMorph()` is now called once instead of twice. Both calls happen on the main thread within the same capability callback with nothing in between, so the result cannot differ. The early exits stay in the same order: the sender checks first, then `ShifterGate.canMorph`, which still calls `deny` on failure, then the morph type. So a player without permission still gets the denial even when they have no morph.

Some examples. A packet with action 2 and slot -1 from a player morphed into a registered mutant type reaches `MutantMorphHandler.jumpAttack(sender, path)` under the old chain, and now reaches it through `case ACTION_JUMP`. A packet with action 7 falls through all three comparisons to `primary` today, and now hits `default`, which calls `primary` as well. A packet with action 3 and slot 5 calls `throwHeldBlock(sender, 5)` in both versions, with the slot still passed on unchanged. A player whose morph is null returned at the first check before. Now the helper returns null and the caller returns, so no handler is called in either case.

Nothing about the wire format changes. `encode` and `decode` are untouched, and so are the constructors and public constants that the morph event handler uses when it sends this packet. The channel registration in the network handler still points at the same `encode`, `decode` and `handle` signatures. The new helpers are private, so no other class can come to rely on them.

A test should pin down the mapping from byte to handler. Bytes 1, 2 and 3 should each call secondary, jump and throw, with throw receiving the exact slot from the packet. Byte 0 and an out-of-range byte such as 7 or -1 should both end in primary. A player without a morph, and one whose morph type has no registry key, should trigger none of the four handlers.

@@ -7,6 +7,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -46,36 +48,53 @@
     }
 
     public static void handle(MutantActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
         // Work runs later on the main thread, and the packet is marked handled right away below.
-        ctx.get().enqueueWork(() -> {
+        context.enqueueWork(() -> {
             // Only the server acts on this packet. A copy handled on the client does nothing.
-            if (!ctx.get().getDirection().getReceptionSide().isServer()) return;
-            ServerPlayer sender = ctx.get().getSender();
+            if (!context.getDirection().getReceptionSide().isServer()) return;
+            ServerPlayer sender = context.getSender();
             if (sender == null || !sender.m_6084_() || sender.m_5833_()) return;
             sender.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 // Morph izni yoksa teknikler sunucu tarafinda da calismasin.
                 if (!ShifterGate.canMorph(cap)) { ShifterGate.deny(sender); return; }
-                if (cap.getCurrentMorph() == null) return;
-                ResourceLocation morphRl = ForgeRegistries.ENTITY_TYPES.getKey(cap.getCurrentMorph());
-                if (morphRl == null) return;
-                // This string from the morph's registry key is what the handlers receive as the
-                // morph type.
-                String type = morphRl.m_135815_();
-                if (msg.action == ACTION_SECONDARY) {
-                    // Bakilan hedef (4 blok menzil).
-                    net.minecraft.world.entity.Entity lookEnt =
-                            MutantMorphHandler.findLookTarget(sender, 4.0D);
-                    MutantMorphHandler.secondary(sender, type, lookEnt);
-                } else if (msg.action == ACTION_JUMP) {
-                    MutantMorphHandler.jumpAttack(sender, type);
-                } else if (msg.action == ACTION_THROW) {
-                    // The slot is passed on exactly as it was received.
-                    MutantMorphHandler.throwHeldBlock(sender, msg.slot);
-                } else {
-                    MutantMorphHandler.primary(sender, type);
-                }
+                String type = morphType(cap.getCurrentMorph());
+                if (type == null) return;
+                msg.dispatch(sender, type);
             });
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * This string from the morph's registry key is what the handlers receive as the morph type.
+     * Null when there is no morph or it has no registry key.
+     */
+    private static String morphType(EntityType<?> morph) {
+        if (morph == null) return null;
+        ResourceLocation morphRl = ForgeRegistries.ENTITY_TYPES.getKey(morph);
+        return morphRl == null ? null : morphRl.m_135815_();
+    }
+
+    /** Any action other than secondary, jump or throw falls through to primary. */
+    private void dispatch(ServerPlayer sender, String type) {
+        switch (action) {
+            case ACTION_SECONDARY: {
+                // Bakilan hedef (4 blok menzil).
+                Entity lookEnt = MutantMorphHandler.findLookTarget(sender, 4.0D);
+                MutantMorphHandler.secondary(sender, type, lookEnt);
+                break;
+            }
+            case ACTION_JUMP:
+                MutantMorphHandler.jumpAttack(sender, type);
+                break;
+            case ACTION_THROW:
+                // The slot is passed on exactly as it was received.
+                MutantMorphHandler.throwHeldBlock(sender, slot);
+                break;
+            default:
+                MutantMorphHandler.primary(sender, type);
+                break;
+        }
     }
 }
